In selection mode, a group chat message that holds several images cannot be picked. Tapping one of its tiles still opens the image viewer, while a tap on a single-image bubble selects that message. The grid bubble also has no way to show that it is selected. Make a tile tap in selection mode select or deselect the whole message, report the change the same way single-image taps do, and highlight the row in the same colours as other bubbles. Outside selection mode, tile taps must keep opening the image as they do today.

The gap is in the last step of the tile's click handler. The handler on `binding.imageView` always assigns `Triple(parentItem, bindingAdapterPosition, true)` to `viewModel.showImageGroupChatData`, and its own comment says that it ignores selection mode. The file header describes the other half: while `isLongEnabled` is on, single-image taps toggle `isSelected` and publish the list to `deleteGroupMessageList`. A user who is collecting messages to delete therefore gets the image viewer when the tap lands on a grid.

The display has the same hole. The comments on `SenderClubbedImageViewHolder` and `ReceiverClubbedImageViewHolder` both say that the bubble has no selection background and no toggle, and `bindItems` in each goes straight to the reply preview. Fixing only the tap would change `isSelected` on the message with no visible sign of it, so the tap and the background have to come together.

The unit of selection should be the message, not the tile. `isSelected` lives on `GroupChat`, and the published value is the list of messages, so there is no place to record that only the third image of a group is chosen. Any tile of a grid, including the one that carries the overflow count, should therefore toggle `parentItem` as a whole. Selecting individual images would need a different data model and a different kind of deletion, which is a separate feature.

Take a message with 7 images and a tap on tile 2 while `isLongEnabled` is true and `isSelected` is false. Under the present lines, `showImageGroupChatData` receives the message, 2 and true, and `isSelected` stays false. Under the new lines, `showImageGroupChatData` is not touched, `isSelected` becomes true, `deleteGroupMessageList` receives the whole list, and the row is bound again with `R.color.transparent_blue`. A second tap, on tile 0 for instance, turns `isSelected` back to false, publishes again, and the row becomes transparent.

With `isLongEnabled` false, the same tap on tile 2 gives the message, 2 and true, both before and after the change. I keep that assignment as it stands and only put it behind the mode check. The check sits inside the click lambda, so it reads the flag at tap time and a tile that is already on screen follows a mode switch without depending on a new bind.

The awkward part is finding the row. Inside the tile's holder, `bindingAdapterPosition` is the tile's index in the grid, and a bare `notifyItemChanged` would resolve to the grid adapter, not the chat adapter. Using either directly would select or refresh the wrong thing: tile 2 would point at chat row 2. I therefore put the toggle in a private method of `GroupChatAdapter` itself, where `notifyItemChanged` means the chat row, and let the tile hand over only `parentItem`.

That method needs the chat position of the message. I could pass the row position into `ImageGroupAdapter` when it is built, but that number becomes stale as soon as older messages are inserted above the row. The adapter already holds `parentItem` for exactly this reason, as its comment explains. Looking the message up at tap time with `indexOfFirst` avoids the stale index, and a linear search once per tap is cheap. I compare with `===` because two messages could probably have equal contents, and the one that was tapped is the one that has to change.

The lookup can return -1 if the list is cleared while the old tile is still on screen. In that case the method returns before it changes or publishes anything, since there is no row left to select. The other edge case is a missing flag. A message that arrives after the mode is switched on probably has a null `isSelected`, so I write the flip as `bean.isSelected != true`. That gives true for both null and false, and false for true, without an assertion that could throw in the middle of a tap.

For the background I add one small private method that takes the holder and the message, because both grid holders need the same rule. It paints `holder.itemView`, which is the `binding.root` that each holder passes to its superclass, so I do not have to assume that the two grid layouts contain a particular view id. It sets a colour in both cases. Setting only the highlight would leave it on a recycled view that is later bound to an unselected message.

Binding the row again also builds a new grid adapter, so the thumbnails are requested again on each toggle. A change payload that repaints only the background would avoid this, but it needs a second bind path for one colour. I accept the full bind for now. If the tiles visibly flicker on a device, a payload is the next step.

Callers need no code change. `UserGroupChatActivity` builds the adapter with an empty list, the view model and a trailing lambda, and the constructor stays as it is. What does change for it is that the published list can now contain selected messages that have several images. The observer probably filters on `isSelected` and sends ids, which would work for a grid message too, but it still has to be checked that the deletion handles such a message properly. Several comments also become false, namely the header, the note on mode switching, both holder descriptions and the one on `ImageGroupAdapter`, so I update them as well.

A test should bind a message with several images, turn the mode on and click a tile. It should check that `isSelected` is true, that `deleteGroupMessageList` holds the list and that `showImageGroupChatData` has no new value. A second click should clear the flag. I would also insert a page of older messages between the bind and the click, and check that the tapped message is still the one that gets selected. Last, with the mode off, a click on tile 2 should still deliver index 2 with the flag true and leave `isSelected` alone.

@@ -6,8 +6,9 @@
  * each one fires the matching notify call so row positions stay in step with the list.
  * getItemViewType picks a layout per message, onCreateViewHolder inflates it, and onBindViewHolder
  * hands the message to that holder's bindItems. Taps are reported through the shared
- * UserViewModel: showImageGroupChatData opens images, and while isLongEnabled is on, single-image
- * taps toggle isSelected and publish the whole list to deleteGroupMessageList.
+ * UserViewModel: showImageGroupChatData opens images, and while isLongEnabled is on, a tap on a
+ * single image or on any tile of an image grid toggles isSelected of that message and publishes
+ * the whole list to deleteGroupMessageList.
  */
 package com.garrirex.chat.groupDetails
 
@@ -76,7 +77,7 @@
 
     /**
      * Switching the mode in either direction clears every selection, and all rows are refreshed so
-     * text and single-image bubbles repaint their backgrounds from isSelected.
+     * text, single-image and image-grid bubbles repaint their backgrounds from isSelected.
      */
     fun enableDisableLongPressed(isLongEnabled: Boolean) {
         this.isLongEnabled = isLongEnabled
@@ -202,6 +203,35 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Paints the whole row of an image-grid bubble from isSelected. A colour is set in both cases
+     * because a recycled view keeps the previous row's background; a null isSelected is painted as
+     * unselected.
+     */
+    private fun paintGridSelection(holder: RecyclerView.ViewHolder, bean: GroupChat) {
+        val colorRes = if (bean.isSelected == true) R.color.transparent_blue else android.R.color.transparent
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
+
+    /**
+     * Flips the selection of an image-grid message, publishes the whole list and re-binds the
+     * message's row. The row is looked up by identity at tap time, because a tile knows its
+     * message but not the message's current position in the chat.
+     */
+    private fun toggleGridSelection(bean: GroupChat) {
+        val position = messageBeanList.indexOfFirst { it === bean }
+
+        // The message may have left the list while its tiles were still on screen.
+        if (position == -1) {
+            return
+        }
+
+        // A null isSelected counts as unselected, so the first tap always selects.
+        bean.isSelected = bean.isSelected != true
+        viewModel.deleteGroupMessageList.value = messageBeanList
+        notifyItemChanged(position)
     }
 
     /**
@@ -477,11 +507,14 @@
     }
 
     /**
-     * Own or SYSTEM bubble for a message with several images, shown as a nested grid. It has no
-     * selection background or selection toggle.
+     * Own or SYSTEM bubble for a message with several images, shown as a nested grid. The row is
+     * highlighted while the message is selected; the toggle itself happens in the grid's tiles.
      */
     inner class SenderClubbedImageViewHolder(private val binding: SenderItemClubedImageLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItems(bean: GroupChat) {
+            // Background comes from isSelected on every bind, for the message as a whole.
+            paintGridSelection(this, bean)
+
             // Reply preview follows the same rules as the single-image bubbles.
             if (bean.reply_to?.isNotEmpty() == true) {
                 showReplyViews(true)
@@ -561,12 +594,15 @@
     }
 
     /**
-     * Grid bubble for another member's multi-image message, with name, avatar and time; it has no
-     * selection background or selection toggle.
+     * Grid bubble for another member's multi-image message, with name, avatar and time. The row is
+     * highlighted while the message is selected; the toggle itself happens in the grid's tiles.
      */
     inner class ReceiverClubbedImageViewHolder(private val binding: ReceiverItemClubedImageLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(bean: GroupChat) {
+
+            // Background comes from isSelected on every bind, for the message as a whole.
+            paintGridSelection(this, bean)
 
             // Reply strip shown only for a non-empty reply_to, with the author name parsed as
             // HTML.
@@ -661,7 +697,7 @@
 
     /**
      * Inner grid adapter for one grouped-image message. parentItem is the row's message, so a tile
-     * tap opens that message even after rows are inserted or removed before it.
+     * tap opens or selects that message even after rows are inserted or removed before it.
      */
     inner class ImageGroupAdapter(private val messageImageList: ArrayList<String>,private val parentItem: GroupChat) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -742,9 +778,14 @@
                 }
 
                 binding.imageView.setOnClickListener {
-                   // The tap sends the row's message, the tile index taken at tap time, and true
-                   // to mark it as a grid tap; it ignores selection mode.
-                   viewModel.showImageGroupChatData.value =  Triple(parentItem,bindingAdapterPosition, true)
+                   // Outside selection mode the tap sends the row's message, the tile index taken
+                   // at tap time, and true to mark it as a grid tap.
+                   if(!isLongEnabled)
+                       viewModel.showImageGroupChatData.value =  Triple(parentItem,bindingAdapterPosition, true)
+                   else{
+                       // Selection belongs to the message, so every tile toggles the whole row.
+                       toggleGridSelection(parentItem)
+                   }
                 }
 
 
